When binding the profile popup layout fails, the error only tells part of the story. If both required children are missing, only the status image is named, so fixing one id and rerunning just reveals the next. If a child with the right id has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no id. The binding should report every missing view in one exception and name the id and the expected and actual types when a type is wrong. A single missing view should be reported exactly as today.

Right now `bind` walks a labelled block called `missingId`. It looks up `iv_pending_status_img` first and breaks out as soon as that lookup returns null. Only after that does it look up `tv_pop_text`. After the block it turns the last `id` it tried into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: when both views are absent, only the image is reported. The early break is the cause, because the second lookup never runs once the first one fails.

Two other failures never reach that message at all. The children are cast straight to `ImageView` and `TextView`, and the root is cast to `LinearLayout` in the constructor call. If someone changes the layout so that `tv_pop_text` becomes a different widget, or wraps everything in a FrameLayout, the failure is a `ClassCastException` from the runtime. That exception names two classes but not the id or the layout, which is exactly what a person editing the XML needs.

I want every diagnostic that `bind` produces to be complete and self-describing, and I want it without changing what works today. The first step is to look up both children before deciding anything. After that I collect the resource names of the ones that came back null. A small private helper, `appendResourceName`, appends one name to a `StringBuilder`, with ", " before every name except the first. A counter records how many names went in. If exactly one is missing, the exception text stays exactly "Missing required view with ID: " plus the name, so tooling or habits built on the current wording keep working. If both are missing, the text becomes "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled block and merely moving the break. But the block only makes sense when there is a single point of failure. Once I need both lookups to run regardless, straight-line code with two `if` checks is clearer than a label nobody jumps to early. The block goes, and so does the "Reached only through a break" comment, which would otherwise be false.

For the type problems I add a generic helper, `requireType`. It takes the root (used only to resolve names), the found view, its id and the expected `Class`. It throws a `ClassCastException` that names the resource, the expected simple name and the actual class name, and otherwise it returns `type.cast(view)`. Using `isInstance` matches the semantics of the old casts exactly. A subclass such as an EditText sitting under `tv_pop_text` was accepted before and is still accepted. Only the message on failure changes. I keep `ClassCastException` as the type so that a caller catching it today still catches it.

The root cannot go through the same helper, because the root view usually has no id. Resolving a name for it would probably fail with a resource lookup error, which would hide the real problem. So the root check has its own message naming `layout/profile_popwindown` and the actual class of the view.

Order matters for compatibility. Before, missing children were reported before the root cast was ever attempted. So a layout with a wrong root and a missing child threw the `NullPointerException`, and the new code keeps that order: missing views first, then child types, then the root. The image's type is checked before the text's, which mirrors the old lookup order.

Two examples make the behaviour concrete. Take a root whose children have neither id. Today the message is "Missing required view with ID: " followed by the name of `iv_pending_status_img`, which on Android probably looks like `com.rynat.xtrend:id/iv_pending_status_img`. With the new code the message becomes "Missing required views with IDs: com.rynat.xtrend:id/iv_pending_status_img, com.rynat.xtrend:id/tv_pop_text". Now take a layout whose root is a FrameLayout and whose children are both correct. Today the constructor cast throws a platform `ClassCastException`. With the new code it throws "Root view of layout/profile_popwindown must be a LinearLayout but was android.widget.FrameLayout". A layout missing only `tv_pop_text` produces the same text as before.

The `inflate` overloads need no change. They still hand the inflated tree to `bind` and inherit the better messages. The header comment at the top of the file describes `bind` as throwing a `NullPointerException` naming the missing id, so I extend it to say that all missing ids are named and that wrong types are reported by id.

Tests should pin down five cases using a handcrafted root. With both children missing, the exception message lists both names in order. With one missing, the old single-view wording is unchanged. With a plain View placed under `tv_pop_text`, a `ClassCastException` mentions that id and "TextView". With a FrameLayout root, the root message appears. With both missing and a wrong root, a `NullPointerException` is still thrown. A sixth case should confirm that a TextView subclass under `tv_pop_text` still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile_popwindown layout, a LinearLayout root with a status ImageView and a TextView.
  * inflate hands the new tree to bind, which requires both children and otherwise throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id. A child or root of the wrong widget type is
+ * reported through a ClassCastException that names the id or layout and both types.
  */
 package app.binding;
 
@@ -48,28 +49,40 @@
 
   @NonNull
   public static ProfilePopwindowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is checked first, so if both views are absent only iv_pending_status_img is
-      // reported.
-      id = R.id.iv_pending_status_img;
-      ImageView statusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // views names all of them in one exception rather than only the first.
+    View statusView = ViewBindings.findChildViewById(rootView, R.id.iv_pending_status_img);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.tv_pop_text);
 
-      id = R.id.tv_pop_text;
-      TextView popText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (popText == null) {
-        break missingId;
-      }
+    // Resource names replace the bare integer ids so the message identifies the layout entries.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (statusView == null) {
+      appendResourceName(rootView, R.id.iv_pending_status_img, missing);
+      missingCount++;
+    }
+    if (textView == null) {
+      appendResourceName(rootView, R.id.tv_pop_text, missing);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new ProfilePopwindowBinding((LinearLayout) rootView, statusImage, popText);
+    ImageView statusImage =
+        requireType(rootView, statusView, R.id.iv_pending_status_img, ImageView.class);
+    TextView popText = requireType(rootView, textView, R.id.tv_pop_text, TextView.class);
+
+    // The root usually has no id, so it is described by its layout instead of a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout/profile_popwindown must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
     }
-    // Reached only through a break. The resource name replaces the bare integer id so the message
-    // identifies the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProfilePopwindowBinding((LinearLayout) rootView, statusImage, popText);
   }
 
   @NonNull
@@ -89,4 +102,23 @@
     }
     return bind(root);
   }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Same acceptance as a plain cast, but the failure names the id instead of only the classes.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
